LogPartHelper launches each call as an independent coroutine, so calls made one after another can reach the database in a different order. A part saved just before its failed journey is deleted can be written after the delete has run, leaving a part row and its file behind. A late first save can also land after the journey has been finalised. The work of separate calls on one helper should run one at a time, in the order the calls were made. A failed call must not block later ones, method signatures must stay as they are, and callers must still not wait.

Every method here hands its work to `coroutineScope.launch` and returns. That keeps callers free of database waits, but each call becomes a coroutine with no relation to the one before it. The header comment says so openly: the order between separate calls depends on how the scope dispatches them. On a dispatcher with several threads, two coroutines launched back to back can start in either order. Even if they start in order, the second can overtake the first when the first suspends inside a repository call.

The order matters because these calls describe the life of one journey. LogPartManager keeps a single helper and calls it to save a new journey, save its parts, discard or delete it, finalise it and clean up after a failure. Each of those steps assumes that the earlier ones have already reached the database, and nothing in the helper makes that true today.

Take a part belonging to journey "j1", where `saveJourneyPart(part)` is followed at once by `deleteFailedJourney(context, "j1")`. If the delete coroutine runs first under the present lines, `getPartsForJourney("j1")` does not return the new part, so `FileUtil.deleteFiles` never sees its file. The insert then runs and writes a row for a journey that is being removed. With the new lines the delete coroutine first joins the insert job, so the list contains the part and its file is deleted with the others.

The second example is `saveNewJourney(journey, true, false)` followed by `finaliseJourney` for the same journey. Today `insertJourney` can run first and `upsertJourney(journey, false, true, false)` can land afterwards. I infer that the `false` argument marks an unfinished journey, in which case the late upsert probably undoes part of the finalised record. With the new lines the upsert always ends before `insertJourney` starts.

The fix is to remember the last launched job and let each new coroutine join it before doing its own work. The important detail is where the predecessor is chosen. `launchInOrder` reads `lastJob` on the calling thread, before the new coroutine is dispatched, so the sequence is the sequence of the calls. Reading and replacing `lastJob` happen under `@Synchronized`, because two threads could otherwise pick the same predecessor and run side by side again.

I considered a `Mutex` around each body, since it is the obvious tool for running one thing at a time. It would prevent overlap, but the lock would be taken inside the coroutine, so whichever coroutine is dispatched first would still win, and that is the very problem. Starting the coroutine undispatched would fix the locking order, but an uncontended call would then begin its database and file work on the caller's thread. A dispatcher limited to one thread is not enough either, because a suspended repository call gives the thread up and lets the next coroutine in.

Failures need care, because a queue that stops at the first error would be worse than the present behaviour. `join` returns normally when the joined job has failed, so a failed `insertPart` does not hold back the call behind it, and the exception still goes wherever the scope sends it now. If the failure cancels the whole scope, later launches are cancelled just as they are today. A job that is cancelled while it waits leaves `join` with a `CancellationException`, so its block never runs.

There is one gap that I accept and state in the doc comment. If a caller cancels a returned `Job` that is still waiting, that job ends at once, and the call behind it no longer waits for the work further ahead. LogPartManager ignores the returned jobs, so this does not arise there, and closing the gap would need a separate queue with its own consumer. The order also holds only per helper instance, which suits a manager that owns one helper.

The visible cost is that a call can start later than it does now. `finaliseJourney` runs its record, syncer and logManager steps in one coroutine, so a journey started right after it waits for all three. I keep them together because a later delete should not overtake the sync of the same journey. Whether the logManager step can take long still has to be checked, and the doc comment now mentions the wait. The null checks in `deleteFailedJourney` stay ahead of the launch, so a call with a null context or id takes no place in the order. The return types do not change, since the helper returns the same kind of `Job` that `launch` does.

A test should use a dispatcher that runs queued coroutines last in, first out, because the present lines fail reliably there. It should call `saveJourneyPart` and then `deleteFailedJourney`, and check that `insertPart` is recorded before `getPartsForJourney`. A second case should make `insertPart` throw on a scope with a `SupervisorJob` and check that the next call still reaches its repository. A third should check that `saveNewJourney` followed by `finaliseJourney` records `upsertJourney` before `insertJourney`.

@@ -1,8 +1,9 @@
 /*
  * Wraps journey and journey part repository calls in coroutines launched on an injected scope, so
  * each method returns without waiting for the database work. Every method except
- * deleteFailedJourney returns the launched Job. Steps inside one coroutine run in order, but the
- * order between separate calls depends on how the scope dispatches them.
+ * deleteFailedJourney returns the launched Job. Steps inside one coroutine run in order, and each
+ * coroutine first waits for the one launched by the call before it. Separate calls on one instance
+ * therefore run one at a time, in the order they were made, however the scope dispatches them.
  */
 package com.app.core.journeylogging.datacollector
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.JourneyPartRepository
 import repository.JourneyRepository
@@ -29,37 +31,68 @@
 ) {
 
     /**
+     * The most recently launched job, which the next call waits for. It is read and replaced only
+     * in launchInOrder, under the lock of this instance.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Launches the block on the injected scope, to run after the job of the previous call has ended.
+     *
+     * The previous job is picked on the calling thread, so the order is that of the calls and not
+     * that of the dispatcher. A previous job that failed counts as ended and does not hold back
+     * later calls. Cancelling a returned Job that is still waiting ends it at once, so the call
+     * after it no longer waits for the work further ahead.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        val previous = lastJob
+        val job = coroutineScope.launch {
+            // join returns normally even if the previous job failed
+            previous?.join()
+            block()
+        }
+        lastJob = job
+        return job
+    }
+
+    /**
      * Passes false and both flags straight to upsertJourney.
      */
     fun saveNewJourney(journey: Journey, minDistanceOk: Boolean, minSpeedOk: Boolean) =
-        coroutineScope.launch {
+        launchInOrder {
             journeyRepo.upsertJourney(journey, false, minDistanceOk, minSpeedOk)
         }
 
     /**
      * Only calls discardJourney for the given id.
      */
-    fun setMinSpeedOk(journeyId: String) = coroutineScope.launch {
+    fun setMinSpeedOk(journeyId: String) = launchInOrder {
         journeyRepo.discardJourney(journeyId)
     }
 
     /**
      * Only calls deleteJourney for the given id.
      */
-    fun setMinDistanceOk(journeyId: String) = coroutineScope.launch {
+    fun setMinDistanceOk(journeyId: String) = launchInOrder {
         journeyRepo.deleteJourney(journeyId)
     }
 
-    fun saveJourneyPart(part: JourneyPart) = coroutineScope.launch {
+    /**
+     * The insert ends before the work of any later call starts, so a deleteFailedJourney that
+     * follows finds this part.
+     */
+    fun saveJourneyPart(part: JourneyPart) = launchInOrder {
         partRepo.insertPart(part)
     }
 
     /**
      * All three steps share one coroutine, so the record is inserted before the syncer sees the
-     * id. A null syncer or logManager skips only that step.
+     * id. A null syncer or logManager skips only that step. The work of later calls waits until
+     * all three steps have ended.
      */
     fun finaliseJourney(journey: Journey, syncer: JourneySyncer?, logManager: LogManager?) =
-        coroutineScope.launch {
+        launchInOrder {
             // update journey record
             journeyRepo.insertJourney(journey)
 
@@ -78,8 +111,9 @@
         if (journeyId == null) return
 
         // The part list is read before any rows are deleted, because the file deletion needs it;
-        // after deletePartsForJourney the parts could no longer be found.
-        coroutineScope.launch {
+        // after deletePartsForJourney the parts could no longer be found. Inserts from earlier
+        // saveJourneyPart calls have ended by then, so the list includes those parts too.
+        launchInOrder {
             // Delete every part file from storage!
             val parts = partRepo.getPartsForJourney(journeyId)
             FileUtil.deleteFiles(context, parts)
